The beneficiary tests cover only the happy path of deleting, and even that is checked only in the store. Nothing shows that the row actually leaves the on-screen list afterwards, that closing the confirmation without confirming keeps the beneficiary, or that a beneficiary whose deleteAllowed is N is offered no Delete at all. Seeding also relies on one long inline JSON string, so every new case would copy it. Extend the international-transfer tests to cover these list behaviours against the stand-in store, and keep seeding short and reusable.

Today deleteBeneficiary seeds one beneficiary, Lena Roth, by adding a hand-written JSON string to the user's beneficiaries array in the stand-in store, logs in, opens m_IftMngBeneficiary, taps Delete on the row, confirms in the dialog and waits for "Lena Roth has been deleted.". The only check after that is assertNull(beneficiary("Lena Roth")), which reads the store. So the test proves that the server handled the request, but not that the screen reflects it. A list that is never reloaded after a delete would still pass.

Two other behaviours of the same list have no test at all. One is backing out: the confirmation dialog is opened, then closed without confirming. A dismiss listener that wrongly fires the delete request, or a list that drops the row optimistically, would go unnoticed. The other is the deleteAllowed flag. The seeded record already carries "deleteAllowed": "Y", and the comment says this is why its row offers Delete. The opposite case, "N", is the one that protects a user from removing a beneficiary the bank does not allow to be removed, and it is untested.

Adding those cases runs into the seeding. The JSON string spans four lines, with the name, the serial number and the flag buried inside it. Copying it twice more with small changes would be noisy and easy to get wrong. So I want one helper that stores a beneficiary given its recipientSrNo, accountTitle and deleteAllowed. It keeps the German account fields fixed: masked number, currency 978, country DEU, address, and editAllowed N. It parses the fixed part once, then sets the three varying fields with addProperty. This avoids splicing names into a JSON string by concatenation, which would need escaping as soon as a name held a quote.

The helper also removes any stored beneficiary with the same accountTitle before adding. All tests share one server through the @BeforeClass method, and beneficiary(name) returns the first match. Suppose a name were seeded twice, say "Lena Roth" with IB90 and then again with IB93. Today both records would sit in the array. beneficiary("Lena Roth") would find the IB90 one, and after a successful delete of either, the other would still make assertNull fail. With the helper, the second seed replaces the first, and a name always points at exactly the record the test stored. JsonArray.remove(JsonElement) is part of Gson, and beneficiary() returns the element's own object, so the removal hits the right entry.

For the list checks I need to read the whole list, not just find one row. row() already does the hard part. It finds rv_beneficiaries, waits until the adapter's item count equals the number of stored beneficiaries, then scrolls to each position and waits for its view holder, because rows are bound only near the visible area. I split that into two private helpers. One returns the list once it matches the store. The other scrolls to a position and returns that row's itemView once it is bound. row() keeps its exact behaviour on top of them: the same wait, the same scrolling, the same AssertionError listing every text it saw. A new helper collects the texts of all rows the same way, for assertions about what is or is not listed.

The count wait is what makes the after-delete check meaningful, not just a race. Take a store holding Marie Dupont and Lena Roth, two entries, with the list showing two rows. After the delete, beneficiaries().size() is 1. The list helper then keeps waiting until the adapter also reports 1, which happens only if the app refreshes the list. Only after that does it read the rows. If the app never refreshes, waitUntil fails rather than the test reading a stale list and passing by accident. Once the counts agree, the collected texts must not contain "Lena Roth". The success dialog's sentence "Lena Roth has been deleted." is not a row text, and the list compares whole strings, so the dialog cannot satisfy or spoil the check.

For backing out, the file already closes a dialog with StartApp.waitForDialog().dismiss() in the transfer test, after the zero-amount refusal. I use the same call rather than guessing the label of a cancel button, which may differ between configurations. The new test seeds a second name with deleteAllowed Y, taps Delete on its row and waits for the same "Delete beneficiary \"…\"?" prompt the delete test waits for. It then dismisses the dialog and idles the main looper so that anything the dismissal schedules actually runs. After that it asserts two things: the beneficiary is still in the store, checked with assertNotNull on beneficiary(name), and its name is still among the list's row texts. The list read goes through the same count wait, so a list that dropped the row while the store still holds it would time out there.

For the flag, the third test seeds a name with deleteAllowed N, opens the list, takes that row's texts and asserts with assertFalse that "Delete" is not among them. The message carries the row's texts, so a failure shows what the row did offer. This depends on StartApp.texts reporting only what is shown. That is probably so, since the existing tests use it to read screens as a user sees them, but it is worth keeping in mind if this test ever fails while the button is merely hidden.

These tests leave their seeded beneficiaries in the shared store. That does not disturb the others. row() and the list helper always compare against the store's current size, so an extra entry simply becomes one more row. transferToBeneficiary picks Marie Dupont by her full option text and counts transfers, not beneficiaries. The same-name replacement in the seeding helper also keeps a repeated seed from stacking up. I give each test its own name and serial number, IB90, IB91 and IB92, so no test depends on another's leftovers.

The imports need assertFalse and assertNotNull next to the existing static assertions, in the same alphabetical order. The class Javadoc lists what m_IftMngBeneficiary covers, "list, delete". It should name the cancelled delete and the rows without Delete, or it stops describing the class. The header comment says rows are found by scrolling. It should also say that a seed replaces a beneficiary of the same name and that the list is read again after a delete or a cancelled one.

I considered putting the after-delete check inside row() by letting it return null for a missing name, but that would drop its most useful property: failing with every text seen. Keeping row() strict and adding a separate read of the list's texts means neither check loosens the other. I also considered resetting the whole store before each test instead of replacing entries by name. That would reach well beyond this file's concerns and could disturb the registration and transfer state the other tests set up.

Nothing existing is loosened. deleteBeneficiary keeps every wait and the store assertion, and gains the list assertion. registerForInternationalTransfers and transferToBeneficiary are untouched. The seeded Lena Roth record carries the same field values as before, with the same serial number IB90 and the same deleteAllowed Y, so its row still offers Delete and the prompt text is unchanged.

What the new cases pin down is a small contract between store and screen. After a confirmed delete, the list shrinks to match the store and the name is gone. After a dismissed prompt, both the store and the list still hold the name. A beneficiary stored with deleteAllowed N gets a row without Delete. The last of these fails with a message that says what was actually shown.

@@ -5,11 +5,14 @@
  * counts the stored transfers and reads the card balance through FundingJobsTest.balance before
  * sending. It then checks that exactly one record was added and that the balance fell by a fixed
  * total. The helpers read the record again on every call, and rows are found by scrolling the
- * beneficiary list as a user would.
+ * beneficiary list as a user would. A seeded beneficiary replaces any stored one of the same name,
+ * and the list is read again after a delete or a cancelled one.
  */
 package com.i2c.mcpcc.bankift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,8 @@
 
 /**
  * International transfers: registering for them (m_IftRegistration), the beneficiaries
- * (m_IftMngBeneficiary: list, delete) and a transfer to one of them (m_IftTransfer, opened from the
+ * (m_IftMngBeneficiary: list, delete, a cancelled delete, rows without Delete) and a transfer to
+ * one of them (m_IftTransfer, opened from the
  * beneficiary's Transfer button: form, review, success), each against the stand-in's store.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,10 +95,7 @@
     public void deleteBeneficiary() {
         // Seeds a beneficiary with deleteAllowed Y before login, so its row in the fetched list
         // offers Delete.
-        beneficiaries().add(JsonParser.parseString("{\"recipientSrNo\": \"IB90\", \"accountTitle\": \"Lena Roth\","
-                + " \"maskedAccountNo\": \"DE44********1200\", \"currencyCode\": \"978\", \"currencySymbol\": \"E\","
-                + " \"countryCode\": \"DEU\", \"ccSrNo\": \"DE-EUR\", \"desc\": \"Germany (EUR)\", \"recepiantAddress\": \"Nordbank, Kiel\","
-                + " \"editAllowed\": \"N\", \"deleteAllowed\": \"Y\"}"));
+        seedBeneficiary("IB90", "Lena Roth", "Y");
         MCPSecureActivity secure = StartApp.login();
         StartApp.openTask(secure, "m_IftMngBeneficiary");
         StartApp.tapText(row(secure, "Lena Roth"), "Delete");
@@ -105,6 +106,33 @@
         StartApp.waitUntil(() -> StartApp.waitForDialogText().contains("Lena Roth has been deleted."));
         // The beneficiary is gone from the server's list.
         assertNull(beneficiary("Lena Roth"));
+        // ... and from the shown list, which must have been reloaded to the store's smaller count.
+        assertFalse(listTexts(secure).contains("Lena Roth"));
+    }
+
+    /** Closing the confirmation without confirming keeps the beneficiary, in the store and in the list. */
+    @Test
+    public void cancelBeneficiaryDeletion() {
+        seedBeneficiary("IB91", "Jonas Weber", "Y");
+        MCPSecureActivity secure = StartApp.login();
+        StartApp.openTask(secure, "m_IftMngBeneficiary");
+        StartApp.tapText(row(secure, "Jonas Weber"), "Delete");
+        StartApp.waitUntil(() -> StartApp.waitForDialogText().contains("Delete beneficiary \"Jonas Weber\"?"));
+        // Dismissing stands for backing out; the looper is idled so anything it schedules runs.
+        StartApp.waitForDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(beneficiary("Jonas Weber"));
+        assertTrue(listTexts(secure).contains("Jonas Weber"));
+    }
+
+    /** A beneficiary stored with deleteAllowed N is listed without a Delete button. */
+    @Test
+    public void beneficiaryWithoutDeleteAllowed() {
+        seedBeneficiary("IB92", "Paul Brandt", "N");
+        MCPSecureActivity secure = StartApp.login();
+        StartApp.openTask(secure, "m_IftMngBeneficiary");
+        java.util.List<String> texts = StartApp.texts(row(secure, "Paul Brandt"));
+        assertFalse("Delete offered on " + texts, texts.contains("Delete"));
     }
 
     /**
@@ -165,18 +193,10 @@
 
     /** The list's row of the beneficiary (scrolled to, as a user would), once the stand-in's list is shown. */
     private static View row(MCPSecureActivity secure, String name) {
-        RecyclerView list = secure.findViewById(R.id.rv_beneficiaries);
-        // Waits until the list holds every stored beneficiary, so a seeded one is present before
-        // the search.
-        StartApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == beneficiaries().size());
+        RecyclerView list = shownList(secure);
         java.util.List<String> seen = new java.util.ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            int shown = position;
-            list.scrollToPosition(shown);
-            // Rows are bound only near the visible area, so each position is scrolled to and its
-            // holder waited for.
-            StartApp.waitUntil(() -> list.findViewHolderForAdapterPosition(shown) != null);
-            View row = list.findViewHolderForAdapterPosition(shown).itemView;
+            View row = rowAt(list, position);
             seen.addAll(StartApp.texts(row));
             if (StartApp.texts(row).contains(name)) {
                 return row;
@@ -184,6 +204,32 @@
         }
         // Fails with every text seen instead of returning null.
         throw new AssertionError("no row of " + name + " in " + seen);
+    }
+
+    /** Every text of the list's rows (each scrolled to), once the list holds every stored beneficiary. */
+    private static java.util.List<String> listTexts(MCPSecureActivity secure) {
+        RecyclerView list = shownList(secure);
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            seen.addAll(StartApp.texts(rowAt(list, position)));
+        }
+        return seen;
+    }
+
+    private static RecyclerView shownList(MCPSecureActivity secure) {
+        RecyclerView list = secure.findViewById(R.id.rv_beneficiaries);
+        // Waits until the list holds every stored beneficiary, so a seeded one is present before
+        // the search and a deleted one has left it.
+        StartApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == beneficiaries().size());
+        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Rows are bound only near the visible area, so each position is scrolled to and its
+        // holder waited for.
+        StartApp.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static JsonObject iftUser() {
@@ -206,4 +252,22 @@
         }
         return null;
     }
+
+    /**
+     * Stores a German beneficiary for the user before login, replacing any stored one of the same
+     * name, so beneficiary(name) finds exactly this record.
+     */
+    private static void seedBeneficiary(String recipientSrNo, String name, String deleteAllowed) {
+        JsonObject stale = beneficiary(name);
+        if (stale != null) {
+            beneficiaries().remove(stale);
+        }
+        JsonObject seeded = JsonParser.parseString("{\"maskedAccountNo\": \"DE44********1200\", \"currencyCode\": \"978\","
+                + " \"currencySymbol\": \"E\", \"countryCode\": \"DEU\", \"ccSrNo\": \"DE-EUR\", \"desc\": \"Germany (EUR)\","
+                + " \"recepiantAddress\": \"Nordbank, Kiel\", \"editAllowed\": \"N\"}").getAsJsonObject();
+        seeded.addProperty("recipientSrNo", recipientSrNo);
+        seeded.addProperty("accountTitle", name);
+        seeded.addProperty("deleteAllowed", deleteAllowed);
+        beneficiaries().add(seeded);
+    }
 }
